The divider next to the time in a footprint row often gets the wrong length. Its width comes from measuring the row with no size limit, and this happens while the row is still detached, so the real row width plays no part. Rebinding a cell also feeds the divider's previous width back into the result. The divider should fill the space the row actually has, even after a rebind or resize.

Today bind sizes the divider by calling rootLayout.measure(0, 0) and taking getMeasuredWidth() as the row width. A measure spec of 0 means UNSPECIFIED, so this is the width the content would like to have. It is not the width the row will be given. The caller builds the cell with new FootPrintCell(context) and calls bind right away, before the cell is added to a parent. So at that point there is no real width to use. The line is then set to w - 28dp - timeW, clamped to at least 6dp. That result depends on the content's natural width, not on the row's.

There is a second problem. lineRight is probably a child of rootLayout. If so, the unconstrained measure includes whatever width the line got last time. Take a row that will be 300px wide, a time text of 80px, and 28dp equal to 56px. Suppose the content naturally measures 200px with the line at its 6dp floor. Today the line gets 200 - 56 - 80 = 64px instead of 164px. On a rebind the natural width now includes that 64px line, so the result drifts again. With the change, the first bind skips sizing because rootLayout.getWidth() is 0. Once the row is laid out at 300px, the line becomes 300 - 56 - 80 = 164px. Rebinding at the same width gives 164px again.

I move the sizing into a private helper that takes the row width. It measures the time text as before, with measure(0, 0), which is right for a wrap-content label. It applies the same 28dp offset and the same 6dp floor. Two paths call it. bind calls it directly when rootLayout already has a non-zero width, which covers rebinding a cell that is on screen with a new time text. An OnLayoutChangeListener, registered once in init right after ButterKnife.bind, calls it whenever the row's laid-out width changes. That covers the first layout and later resizes such as rotation.

I could instead post a one-shot Runnable from bind. That does not help with a detached view, because it may run before layout, and it does not follow resizes. Changing layout params inside onLayoutChange would request a layout in the middle of the current one, so the listener posts the update and reads rootLayout.getWidth() when it runs. The helper only calls setLayoutParams when the width actually differs. That avoids an endless round of layout passes when nothing changes. This assumes the row takes its width from its parent. If the row were wrap_content and grew with the line, the listener could keep widening it, so that layout attribute still has to be checked.

The click listener and everything else in bind stay as they are. The header comment says bind measures the row, so it needs updating. Tests should pin three things. The line fills the laid-out width minus 28dp and the time text. A second bind at the same width gives the same line width. A row narrower than 28dp plus the text still gets a 6dp line.

@@ -2,8 +2,9 @@
  * Shows one footprint entry as a row with a title, a relative time, a fixed icon and a divider
  * line to the right of the time. The constructor inflates the layout and binds the view fields,
  * and bind depends on that because it writes to every bound view. bind gets its title and time
- * from FootprintCellDataFactory, then measures the row to size the divider, then sets a click
- * listener that opens the footprint through AppLayerTools.
+ * from FootprintCellDataFactory, sizes the divider from the row's laid-out width (and again
+ * whenever that width changes), then sets a click listener that opens the footprint through
+ * AppLayerTools.
  */
 package com.belriria.hzt.controls.footprint_view;
 
@@ -59,6 +60,41 @@
         // call adds.
         LayoutInflater.from(context).inflate(R.layout.cell_footprint, this);
         ButterKnife.bind(this);
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Resizing the line here would request a layout during this one, so it waits.
+                    rootLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateLineWidth(rootLayout.getWidth());
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 计算时间text view的宽度, 用于设置分割线的宽度
+     */
+    private void updateLineWidth(int w) {
+        timeTextView.measure(0, 0);
+        int timeW = timeTextView.getMeasuredWidth();
+        int iconAndDotW = SimpleDensityTools.dpToPx(28.0f);
+        // For example, if the row is laid out at 300px, the time text is 80px and 28dp is 56px at
+        // density 2, the line gets 300 - 56 - 80 = 164px.
+        int lineW = w - iconAndDotW - timeW;
+        // A result at or below 6dp, including a negative one, is held at 6dp.
+        int minW = SimpleDensityTools.dpToPx(6.0f);
+        int newW = lineW > minW ? lineW : minW;
+        ViewGroup.LayoutParams param11 = lineRight.getLayoutParams();
+        if (param11.width != newW) {
+            param11.width = newW;
+            lineRight.setLayoutParams(param11);
+        }
     }
 
     @Override
@@ -70,27 +106,9 @@
         timeTextView.setText(ToolsForThisProject.formatRelativeTimeAppendYear(cellModel.getTime(), false, true));
         iconImageView.setImageResource(R.mipmap.icon_footprint);
 
-        /**
-         * 计算时间text view的宽度, 用于设置分割线的宽度
-         */
-        rootLayout.measure(0, 0);
-        int w = rootLayout.getMeasuredWidth();
-        timeTextView.measure(0, 0);
-        int timeW = timeTextView.getMeasuredWidth();
-        int iconAndDotW = SimpleDensityTools.dpToPx(28.0f);
-        // For example, if the root measures 300px, the time text 80px and 28dp is 56px at density
-        // 2, the line gets 300 - 56 - 80 = 164px.
-        int lineW = w - iconAndDotW - timeW;
-        // A result at or below 6dp, including a negative one, goes to the else branch and the line
-        // is held at 6dp.
-        if (lineW > SimpleDensityTools.dpToPx(6.0f)) {
-            ViewGroup.LayoutParams param11 = lineRight.getLayoutParams();
-            param11.width = lineW;
-            lineRight.setLayoutParams(param11);
-        } else {
-            ViewGroup.LayoutParams param11 = lineRight.getLayoutParams();
-            param11.width = SimpleDensityTools.dpToPx(6.0f);
-            lineRight.setLayoutParams(param11);
+        // Before the row is laid out its width is 0; the layout listener sizes the line then.
+        if (rootLayout.getWidth() > 0) {
+            updateLineWidth(rootLayout.getWidth());
         }
 
         // Each bind replaces the previous listener, so a cell that is bound again opens the
